Part numbering for display patterns goes wrong when a regular expression contains parentheses that do not form capturing groups. Escaped parentheses, parentheses inside a character class or a (?#...) comment, and the non-capturing (?...) forms are all counted as groups. Parts then point at the wrong group number or at one that does not exist, the number of parts is off, and a valid pattern such as "\((\d+)" is refused as unbalanced. Parts should be exactly the top-level capturing groups, numbered as the matcher numbers them, and valid patterns of these kinds should be accepted.

The scan in computeGroupPositions looks at one character at a time and treats every '(' alike: it raises openingCount, raises parenthesisCount, and records a part when the depth becomes one. Every ')' lowers the depth. That only agrees with the matcher when each parenthesis in the pattern really delimits a capturing group. In Perl5 syntax many do not, and partPositions is meant to hold the group number the matcher uses, so the two numberings drift apart.

There are two symptoms. The quiet one is a wrong map. Take "\((\d{3})\)(\d{4})", whose only capturing groups are 1 and 2. Today the escaped '(' takes number 1 and becomes part 1, the real first group is number 2 at depth two and is skipped, and the last group becomes part 2 with number 3. Part 1 lands on the right group by luck, while part 2 points to a group the matcher does not have. With the escapes passed over, part 1 maps to 1 and part 2 maps to 2.

The loud one is the balance check. For "\((\d+)" the count ends at 1, so the positive branch throws an EbxRuntimeException for a perfectly good expression; "[(]" ends at 1 as well, and "a\)" ends at -1 and hits the other branch. With the new scan all three end at 0. This matters in practice because FacetParser passes a value to createFromStandardRegExp with the display flag taken from isPattern, so such an expression probably comes straight from a schema author.

I split the problem into two rules. Some stretches contain no group syntax at all: an escape, a character class and a (?#...) comment. A small private helper returns the position just after such a stretch, or the same position if none starts there, and the loop jumps ahead. The other rule concerns "(?": it opens something that has a matching ')' but captures nothing, so it must still raise the depth while taking neither a group number nor a part number. For "(a(?:x))(b)" part 2 maps to 3 today and to 2 afterwards.

Asking the compiled pattern or the matcher for the group count is tempting, but a count alone does not say which groups are top-level, so it cannot replace the scan. Stripping the literals with a regular expression first would work on a second string and would be harder to follow than walking the one we have. Keeping the walk also leaves the plain case alone: "(a(b))(c)" still maps part 1 to group 1 and part 2 to group 3.

The character class needs some care. A ']' directly after '[' or "[^" is a member, not the end, and an escaped ']' does not close the class either, so the helper handles both. A comment ends at the first ')', even if it contains a '('. If the end of a class or comment is not found, the helper returns a position at or past the end of the string, so the loop always finishes. A bracketed POSIX name followed by a parenthesis in the same class, as in "[[:alpha:](]", remains outside this scan: it stops at the first ']' and counts that '(' as it does today.

One choice is worth stating: a capturing group nested in a non-capturing one is not top-level, because the depth there is already two. It takes its number but is no part, so "(?:a(b))(c)" has a single part, mapped to group 2. Callers will notice that the number of parts drops for patterns with "(?", since "(?:a)(b)" counts two parts now and one afterwards. The balance check and its messages stay; only its comment needs to say which parentheses it covers.

Tests should pin the part count and the text of each part for an escaped pair, a class such as "[()]", a class starting with ']', a comment holding '(', an inline modifier like "(?i)", and a lookahead. They should also check that "\((\d+)" builds with display set, and that "(a(b))(c)" keeps its current mapping.

@@ -37,7 +37,8 @@
 
 	protected boolean display = false;
 	/**
-	 * Maps a 1-based top-level part number to the group number the matcher uses; it stays empty
+	 * Maps a 1-based part number, counting only top-level capturing groups, to the group number the
+	 * matcher uses; it stays empty
 	 * unless display is true.
 	 */
 	protected Map partPositions = new HashMap();
@@ -95,22 +96,56 @@
 		}
 	}
 
+	/**
+	 * Returns the position just after the escape, character class or comment that starts at pos,
+	 * or pos itself when none starts there. Parentheses in these stretches never form a group.
+	 */
+	private int skipNonGroupSyntax(int pos) {
+		char c = this.patternString.charAt(pos);
+		if (c == '\\')
+			return pos + 2;
+		if (c == '[') {
+			int end = pos + 1;
+			if (this.patternString.startsWith("^", end))
+				end++;
+			// a ']' in first position is a member of the class, not its end
+			if (this.patternString.startsWith("]", end))
+				end++;
+			while (end < this.patternString.length() && this.patternString.charAt(end) != ']')
+				end += this.patternString.charAt(end) == '\\' ? 2 : 1;
+			return end + 1;
+		}
+		if (this.patternString.startsWith("(?#", pos)) {
+			int end = this.patternString.indexOf(')', pos);
+			return end < 0 ? this.patternString.length() : end + 1;
+		}
+		return pos;
+	}
+
 	protected void computeGroupPositions() {
-		// Each '(' becomes the next group number and raises the nesting depth, and only a '(' at
-		// depth one gets the next part number. For "(a(b))(c)" part 1 maps to group 1, the inner
-		// '(' is group 2 and is skipped, and part 2 maps to group 3.
+		// Each group raises the nesting depth, each capturing one becomes the next group number,
+		// and only a capturing one at depth one gets the next part number. For "(a(b))(c)" part 1
+		// maps to group 1, the inner '(' is group 2 and is skipped, and part 2 maps to group 3.
 		int wholePos = 0;
 		int openingCount = 0;
 		int parenthesisCount = 0;
 		int parenthesisCountBegin = 1;
 		while (wholePos < this.patternString.length()) {
+			int nextPos = skipNonGroupSyntax(wholePos);
+			if (nextPos != wholePos) {
+				wholePos = nextPos;
+				continue;
+			}
 			char c = this.patternString.charAt(wholePos);
 			try {
 				if (c == '(') {
-					openingCount++;
+					// "(?" opens a group that captures nothing, so the matcher gives it no number
+					boolean capturing = !this.patternString.startsWith("(?", wholePos);
+					if (capturing)
+						openingCount++;
 					parenthesisCount++;
-					// only top-level groups are recorded, mapped to their opening parenthesis number
-					if (parenthesisCount == 1) {
+					// only top-level capturing groups are recorded, mapped to their group number
+					if (capturing && parenthesisCount == 1) {
 						this.partPositions.put(new Integer(parenthesisCountBegin), new Integer(openingCount));
 						parenthesisCountBegin++;
 					}
@@ -122,8 +157,9 @@
 			}
 			wholePos++;
 		}
-		// Only the final depth is checked: a negative count means more ')' than '(' and a positive
-		// one the reverse, each with its own EbxRuntimeException message.
+		// Only the final depth is checked, over the parentheses that delimit groups: a negative
+		// count means more ')' than '(' and a positive one the reverse, each with its own
+		// EbxRuntimeException message.
 		try {
 			if (parenthesisCount < 0)
 				throw new EbxRuntimeException(encodedStrings[5] + this.compiledPattern + encodedStrings[6] + encodedStrings[4]
